The login screens keep an ordered stack of the pages that have been opened, but the system back key ignores it, so a user who has moved from the first page to the second leaves the screen instead of returning. Let a login activity opt in to having back return to the page opened before, and leave the screen only from the first one. Activities that do not opt in must behave as they do today.

switchFragment already maintains the history that back navigation needs. Its comment spells out the rules: with [A, B], asking for A gives [A]. Yet that only happens when somebody asks for A by tag. Nothing in the base class connects the stack to the back key, so a press on page B goes to the default handling, which probably finishes the activity. Each subclass that wants better has to remember the earlier page itself, even though the tag is sitting in fragmentTags.

I want one step that finds the tag below the current one, looks up its fragment and hands both to switchFragment. Reusing that method means the stack is shortened by the existing branch, because the target is contained and is not last, and currentTag keeps being maintained in one place. Moving to FragmentManager's own back stack would be the other route, but it would mean a second history beside the tags, so I leave it alone. The step returns a Boolean, which lets onBackPressed fall through to super when there is nowhere to go.

The awkward case is the one the comment documents: from [A, B, C], asking for A leaves [A, B], as only one entry goes per call. The page on screen is then A while the top of the stack is B. Taking the second entry from the end blindly would choose A again and swallow the press with no visible effect. So I first discard entries above currentTag, stopping at one entry so that an empty list is never asked for its last element. I also extend the comment there, since that leftover now has a consumer.

Concretely, with [A, B] and B current, back today goes to the default handling; with the option on, A is shown and the stack becomes [A]. With [A, B] and A current after the jump from C, B is discarded, the size is 1, the step returns false and super.onBackPressed() runs. An empty stack, or a tag whose fragment the manager does not know, also falls through to super. A test should pin down these cases, plus an activity with the option left off, where the short-circuit means the stack is not touched at all.

The option is an open property defaulting to false, because existing login activities probably have their own idea of back, and some may override onBackPressed already. Two limits are worth knowing for those who turn it on. The page switch is tried before super, so it also comes ahead of any back callbacks that fragments register. And an app that enables the newer back-invoked callbacks in its manifest may not reach onBackPressed, which has to be checked before relying on this there.

@@ -27,6 +27,9 @@
 
     // Fragment的id
     private var containerId: Int = android.R.id.content
+
+    // 返回键是否先回退到上一个fragment，默认关闭，子类可覆盖
+    protected open val backSwitchesFragment: Boolean = false
 
     /**
      * Tests the touch against the view's window-space bounds with strict inequalities, so a touch
@@ -72,7 +75,8 @@
             return
         }
         // With stack [A, B], tag A gives [A] and tag B leaves it unchanged. From [A, B, C], tag A
-        // gives [A, B], since at most one entry is removed per call.
+        // gives [A, B], since at most one entry is removed per call. switchToPreviousFragment drops
+        // such leftovers above currentTag before it steps back.
         if (fragmentTags!!.contains(tag)) {
             // 栈内tag的数量大于1，且不是最后一个，回退至前一个页面
             if (fragmentTags!!.size > 1 && fragmentTags!!.last != tag) {
@@ -109,6 +113,34 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Switches to the fragment opened before the current one. With stack [A, B] and B current, A is
+     * shown and the stack becomes [A]. Returns false, without switching, when there is no earlier
+     * fragment to show.
+     */
+    protected fun switchToPreviousFragment(): Boolean {
+        val tags = fragmentTags ?: return false
+        // 丢弃当前页面之上的残留tag
+        while (tags.size > 1 && tags.last != currentTag) {
+            tags.removeLast()
+        }
+        if (tags.size < 2) {
+            return false
+        }
+        val previousTag = tags[tags.size - 2]
+        val previous = supportFragmentManager.findFragmentByTag(previousTag) ?: return false
+        // switchFragment takes the current tag off the stack.
+        switchFragment(previous, previousTag)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (backSwitchesFragment && switchToPreviousFragment()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     protected fun hideSystemUi() {
         val flag = window.decorView.systemUiVisibility
         // Kotlin evaluates the infix or before ==, so this only checks whether the sticky
